The steps that MapParkingPromiseRunnable can run are chosen by bare numbers, so code that builds one with a 4 or a 6 says nothing about what will happen. A Promise paired with a number outside 0 to 8 is also accepted, and only goes wrong once the runnable is executed, away from the code that chose it. Let callers pick each Promise step by a readable name, and have the Promise constructor refuse any other selector straight away with an IllegalArgumentException. Numbers 0 to 8 must keep selecting the same steps, and building from a list must work as before.

The class is a small dispatcher: classId picks a step, payload carries the argument, and run casts the payload to what the step takes. The meaning of each number lives only in the case labels of run. Someone writing the three-argument constructor call has to open this switch to learn that 4 shows the parking pin and 6 hides it, and a reader of that call has to do the same. Swapping those two numbers compiles and runs without complaint, so the mistake shows only in what the map does.

The second gap is in the pairing of selector and payload. The comment on payload says the two must agree, but nothing enforces it. The three-argument constructor stores any int next to the Promise, and every value without its own case falls to default, where the payload is cast to ArrayList. The comment in run already admits that this ends in a ClassCastException. That exception surfaces when the runnable is executed, which is probably on some handler or executor, so the stack trace is unlikely to include the line that chose the number.

Both gaps come from the selector being an unexplained int, so I want to treat them together. I give the nine Promise steps public names whose values are exactly 0 through 8, and I have the three-argument constructor check its selector against that range before it stores anything. The names follow the view model methods they lead to, minus the run prefix, and minus the do in the pin placement one, so the link between a name and its step stays obvious.

An enum would be the stricter design, since a wrong value could not be written at all. I decide against it because classId is a public int field and the constructor takes an int, and other code may depend on either. Replacing the type would break such callers, and offering an enum beside the int would leave two ways to say one thing. Plain int constants are also constant expressions, so they work directly as case labels, and run can use the same names that callers use.

The list step gets a name too, but a private one. Its selector is set only by the list constructor, and a public name would invite someone to pass it together with a Promise, which is the very combination I am refusing. The value stays 9, so anyone reading classId from a runnable built on a list still gets the same number. The default branch stays the list branch. With the check in place only that selector can arrive there, because classId is final and both constructors now control it.

Two inputs show the difference. With a Promise and selector 4, the present lines call runShowParkingPin, and the new ones do the same, whether the caller writes 4 or SHOW_PARKING_PIN. With a Promise and selector 9, construction succeeds today and run throws ClassCastException at the ArrayList cast. Afterwards the constructor itself throws IllegalArgumentException with the message "Not a step that takes a Promise: 9", and no runnable exists to be queued. A selector of -1 takes the same path in both versions, which is why the check needs a lower bound as well as an upper one.

One corner behaves differently in a less obvious way. A null Promise with selector 9 gets through the cast today, since null casts to anything, and runReadyWith receives a null list. The new check refuses that as well. I consider it right, because the list constructor is the proper route to that step, but it is worth searching the callers for a literal 9 before merging. A null Promise with a selector from 0 to 8 is still accepted and handed on as it is now.

The range check relies on the Promise selectors being contiguous. That holds for 0 to 8, and the comment on the names warns against renumbering them. A future tenth Promise step could not simply take the next number, since 9 belongs to the list step, so whoever adds it will have to rework the condition. I prefer that to a second switch in the constructor, which would repeat the list of steps for no present gain. The comments on payload, on the list constructor and in run describe the old arrangement, so they change along with the code.

Tests should pin the numeric value of each public name, because existing callers may pass literals. They should also check that -1 and 9 with a Promise throw IllegalArgumentException from the constructor, that 0 and 8 are accepted as the two ends of the range, and that a runnable built from a list still reports 9 in classId. Checking that each name reaches its view model method would be useful too, though those calls are static, so how easily that can be done depends on the test tooling.

@@ -10,66 +10,91 @@
 import java.util.ArrayList;
 
 public final class MapParkingPromiseRunnable implements Runnable {
+  /**
+   * Selectors for the three-argument constructor. Callers may also pass the plain numbers, so
+   * these values must not be renumbered.
+   */
+  public static final int HIDE_PARKING_VEHICLES = 0;
+  public static final int CHECK_PARKING_PIN_PLACEMENT_IF_NEEDED = 1;
+  public static final int HIDE_PARKING_AREAS = 2;
+  public static final int HIDE_PARKING_INFO_CARD = 3;
+  public static final int SHOW_PARKING_PIN = 4;
+  public static final int CLEAR_PARKING_INFO_CARDS = 5;
+  public static final int HIDE_PARKING_PIN = 6;
+  public static final int REFRESH = 7;
+  public static final int SHOW_PARKING_INFO_CARD = 8;
+
+  /** The one step that takes an ArrayList. Only the list constructor selects it. */
+  private static final int READY_WITH = 9;
+
   public final int classId;
 
   public final MapParkingViewModel viewModel;
 
   /**
    * Holds a Promise when built through the three-argument constructor and an ArrayList when built
-   * through the list constructor, so the selector and the payload type must agree.
+   * through the list constructor. Each constructor makes sure that the selector fits its payload.
    */
   public final Object payload;
 
+  /**
+   * Takes one of the public selectors above and throws IllegalArgumentException for any other
+   * value, since no other step accepts a Promise.
+   */
   public MapParkingPromiseRunnable(MapParkingViewModel mapParkingViewModel,
       Promise promise, int classId) {
+    if (classId < HIDE_PARKING_VEHICLES || classId > SHOW_PARKING_INFO_CARD) {
+      throw new IllegalArgumentException("Not a step that takes a Promise: " + classId);
+    }
     this.classId = classId;
     this.viewModel = mapParkingViewModel;
     this.payload = promise;
   }
 
   /**
-   * Pins the selector to 9, which falls to the default branch, so a list given here always reaches
-   * runReadyWith.
+   * Pins the selector to READY_WITH, which falls to the default branch, so a list given here always
+   * reaches runReadyWith.
    */
   public MapParkingPromiseRunnable(ArrayList arrayList, MapParkingViewModel mapParkingViewModel) {
-    this.classId = 9;
+    this.classId = READY_WITH;
     this.payload = arrayList;
     this.viewModel = mapParkingViewModel;
   }
 
   @Override
   public final void run() {
-    // Selectors 0 through 8 cast the payload to Promise. A Promise built with selector 9 or higher
-    // would reach the ArrayList cast in the default branch and throw ClassCastException.
+    // Every selector that the Promise constructor accepts has its own case here, so the casts
+    // always match the payload.
     switch (this.classId) {
-      case 0:
+      case HIDE_PARKING_VEHICLES:
         MapParkingViewModel.runHideParkingVehicles(this.viewModel, (Promise) this.payload);
         return;
-      case 1:
+      case CHECK_PARKING_PIN_PLACEMENT_IF_NEEDED:
         MapParkingViewModel.runDoCheckParkingPinPlacementIfNeeded(this.viewModel, (Promise) this.payload);
         return;
-      case 2:
+      case HIDE_PARKING_AREAS:
         MapParkingViewModel.runHideParkingAreas(this.viewModel, (Promise) this.payload);
         return;
-      case 3:
+      case HIDE_PARKING_INFO_CARD:
         MapParkingViewModel.runHideParkingInfoCard(this.viewModel, (Promise) this.payload);
         return;
-      case 4:
+      case SHOW_PARKING_PIN:
         MapParkingViewModel.runShowParkingPin(this.viewModel, (Promise) this.payload);
         return;
-      case 5:
+      case CLEAR_PARKING_INFO_CARDS:
         MapParkingViewModel.runClearParkingInfoCards(this.viewModel, (Promise) this.payload);
         return;
-      case 6:
+      case HIDE_PARKING_PIN:
         MapParkingViewModel.runHideParkingPin(this.viewModel, (Promise) this.payload);
         return;
-      case 7:
+      case REFRESH:
         MapParkingViewModel.runRefresh(this.viewModel, (Promise) this.payload);
         return;
-      case 8:
+      case SHOW_PARKING_INFO_CARD:
         MapParkingViewModel.runShowParkingInfoCard(this.viewModel, (Promise) this.payload);
         return;
       default:
+        // Only READY_WITH, set by the list constructor, gets here.
         MapParkingViewModel.runReadyWith((ArrayList) this.payload, this.viewModel);
         return;
     }
